Headings, the status text, loan detail lines and the loan graph footer are each drawn as one line, however long they are. A long receipt header or status runs across the success icon, and long texts elsewhere run off the page, so part of the PDF is unreadable.

These texts should continue on further lines, staying clear of the success icon in the receipt header and between the page margins elsewhere. Content below should move down accordingly through the returned positions. The footer returns nothing and simply grows downward from its given position. Texts that already fit must look exactly as they do now.

The five methods I care about all hand their text to canvas.drawText, which paints one line and has no notion of a right limit. drawHeader does this for header and status, drawHistoryListHeader for header and subHeader, and drawLoanGraphHeader, drawLoanHeaderDetails and drawLoanGraphFooter do it for one string each. None of them compares the width of the text with the space available. The file header comment already describes wrapping with StaticLayout for cells, so these methods are the gap.

The receipt header shows the problem best. On a 595-wide page the text starts at x 135, and the success icon occupies x 500 to 545. A header that measures 400 units therefore ends at x 535, on top of the icon. The header text is drawn after the icon, so the two overlap and neither reads well.

The centred headings fail differently. drawHistoryListHeader computes x as (canvas.width - headerWidth) / 2, so a header 700 units wide starts at -52.5 and loses text on both sides of the page. drawLoanGraphHeader uses the same formula. The detail line starts at the left margin, x 50, so a joined key and value 600 units wide ends at x 650 and loses its tail.

Clipping or shortening with an ellipsis would keep the page tidy, but it would drop content from a document that people probably keep as a record. Shrinking the text size would make the size of a heading depend on its length. Wrapping keeps every character, and StaticLayout already does that job in this file, so it is the natural choice.

The simple version would replace every drawText call with a StaticLayout. I don't want that, because a StaticLayout is positioned by its top while these methods think in baselines, and its height includes font padding. Text that fits today would shift slightly and the returned positions would change. Alignment for right-to-left text could differ as well. So I keep drawText for text whose measured width is within the limit, and build a layout only when the text is wider.

For wrapped text I want the first line to sit exactly where the single line sits today. Translating by baseline minus layout.getLineBaseline(0) does that. What the surrounding arithmetic then needs is one number: the distance from the first baseline to the last. It is 0 for a single line, so every existing formula gives today's result once that term is added to it.

That measurement has to be available before anything is drawn, because drawHeader derives the band height from its texts and centres both icons in the band. A function that draws and then returns the extra height would come too late. I therefore use a small private class, TextBlock, which measures on construction, exposes extraHeight and draws when asked. The other four methods can use the same class without special cases.

In drawHeader the limit is the left edge of the success icon, which gives 500 - 135 = 365 units. I considered reserving a gap before the icon, like the 20 units after the app icon. That would wrap texts that end just short of the icon today and are perfectly readable, so I let the limit be the edge itself. The other methods use the width between the margins, 495 units on the same page. There, text that reaches into the margins without leaving the page also wraps now, which is what margins are for.

With text sizes 20 and 14 and one line each, the receipt header stays as it is: 20 + 14 + 15 is 49, the band is 65, and the method returns 125. Now take the 400-unit header and assume its two lines are 23 units apart. The text height is 20 + 23 + 14 = 57, the band becomes 72 and the three gaps are 5 each. The header baselines are 85 and 108, the status baseline is 127, and the method returns 132, so the following content starts below the taller band.

The history heading follows the same pattern. With size 16 and texts that fit, the baselines remain 165 and 191, and the result is 207. If the header wraps into two lines 19 units apart, they sit at 165 and 184, the sub-header moves to 210, and the method returns 226. For the detail line with yPos 76 and size 12, the first baseline is still 81. The result is 93 for one line, and 107 if a second line follows 14 units lower.

The footer is the awkward one, because drawLoanGraphFooter returns nothing and I don't want to change its signature. Its first baseline stays at yPos and further lines go below it. Growing upward instead could run into whatever was drawn above. Callers probably leave some room at the bottom of the page, but that still has to be checked for very long footers, and the method's comment should say that the text grows downward.

The paints need some care. StaticLayout.Builder requires a TextPaint, while the header, status and normal paints are only passed to drawText here. They are probably TextPaint already, but accepting Paint and copying it into a TextPaint for the layout works either way and carries over size, colour and typeface. It needs an import for android.graphics.Paint. The layout width is truncated to an Int and kept at 1 or more, so a very narrow canvas doesn't turn a call that draws today into an exception about a negative width.

A single word wider than the limit, such as a long reference number in a detail line, is broken inside the word by StaticLayout, so it stays on the page too. An empty string measures 0, takes the drawText path and behaves as it does now. The class is constructed from a Context in UtilModule, and its constructor doesn't change, so that line is unaffected.

Tests should pin both sides of the limit. For short texts, each method should return the same position as today and use drawText at the same coordinates. For long texts, the returned position should grow by exactly the distance between the first and last baseline, or in the receipt header by exactly the growth of the band, no line should pass the icon edge or the right margin, and the receipt icons should stay centred in the taller band. Several comments describe these texts as single or unwrapped lines, so they have to be corrected along with the behaviour.

@@ -3,12 +3,15 @@
  * requested from TextPaintHelper. The header methods start from TOP_MARGIN; every other method
  * starts from the yPos it is given. Each method returns the next free y, truncated to Long.
  * Wrapped text uses a StaticLayout whose top-left corner is moved to the cell with save, translate
- * and restore, so the translation does not leak into later drawing.
+ * and restore, so the translation does not leak into later drawing. Headings, detail lines and the
+ * footer are positioned by baseline instead; TextBlock wraps them only when they are too wide for
+ * one line.
  */
 package com.dravilor.mobile.util.pdf.pdfcanvas
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
@@ -26,11 +29,23 @@
     override fun drawHeader(canvas: Canvas, header: String, status: String): Long {
         val headerTextPaint = TextPaintHelper.headerTextPaint(context)
         val statusTextPaint = TextPaintHelper.statusTextPaint(context)
-        // Band height is the icon size or the two text lines plus LINE_SPACE, whichever is larger.
-        // With text sizes 20 and 14, 20+14+15 is 49, so the band is 65 units tall.
+        // Both texts start 20 units right of the app icon and must end before the success icon. On
+        // a 595-wide page that is x 135 to 500, so a text wider than 365 wraps.
+        val textLeft = CanvasConstants.LEFT_MARGIN + CanvasConstants.APP_ICON_WIDTH + 20
+        val textWidth =
+            canvas.width - CanvasConstants.LEFT_MARGIN - CanvasConstants.SUCCESS_ICON_WIDTH - textLeft
+        val headerBlock = TextBlock(header, textWidth, headerTextPaint)
+        val statusBlock = TextBlock(status, textWidth, statusTextPaint)
+
+        // One text size for each text, plus whatever their wrapped lines add.
+        val textHeight = headerTextPaint.textSize + headerBlock.extraHeight +
+                statusTextPaint.textSize + statusBlock.extraHeight
+
+        // Band height is the icon size or the text height plus LINE_SPACE, whichever is larger.
+        // With single lines of sizes 20 and 14, 20+14+15 is 49, so the band is 65 units tall.
         val headerHeight = max(
             CanvasConstants.APP_ICON_WIDTH,
-            headerTextPaint.textSize + statusTextPaint.textSize + CanvasConstants.LINE_SPACE
+            textHeight + CanvasConstants.LINE_SPACE
         )
 
         //draw app icon
@@ -62,29 +77,18 @@
         )
 
         //draw title
-        val mainLineSpace =
-            (headerHeight - (headerTextPaint.textSize + statusTextPaint.textSize)) / 3
+        val mainLineSpace = (headerHeight - textHeight) / 3
 
         // Splits the spare band height into three equal gaps: above, between and below the two
-        // lines. With sizes 20 and 14 in a 65 band, the gap is 31/3, about 10.33, so the header
-        // baseline is about 90.33. The text starts at x 135, 20 units right of the app icon.
+        // texts. With single lines of sizes 20 and 14 in a 65 band, the gap is 31/3, about 10.33,
+        // so the header baseline is about 90.33.
         var linePos = CanvasConstants.TOP_MARGIN + mainLineSpace + headerTextPaint.textSize
-        canvas.drawText(
-            header,
-            CanvasConstants.LEFT_MARGIN + CanvasConstants.APP_ICON_WIDTH + 20,
-            linePos, //position of y-axis of draw - baseline
-            headerTextPaint
-        )
-        // The status baseline comes one more gap plus the status size lower, about 114.67 in the
-        // same example, which leaves one gap below it.
-        linePos =
-            CanvasConstants.TOP_MARGIN + mainLineSpace + headerTextPaint.textSize + mainLineSpace + statusTextPaint.textSize
-        canvas.drawText(
-            status,
-            CanvasConstants.LEFT_MARGIN + CanvasConstants.APP_ICON_WIDTH + 20,
-            linePos,
-            statusTextPaint
-        )
+        headerBlock.draw(canvas, textLeft, linePos)
+
+        // The first status baseline comes one more gap plus the status size below the last header
+        // line, about 114.67 in the same example, which leaves one gap below the status.
+        linePos += headerBlock.extraHeight + mainLineSpace + statusTextPaint.textSize
+        statusBlock.draw(canvas, textLeft, linePos)
 
         // The next content starts at the bottom of the band, 125 in the example, with no extra
         // spacing.
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Centres the app icon and two text lines across the page. It always starts at TOP_MARGIN, so
+     * Centres the app icon and two texts across the page. A text too wide for the space between
+     * the margins continues on further centred lines. It always starts at TOP_MARGIN, so
      * it must be the first element on a page.
      */
     override fun drawHistoryListHeader(canvas: Canvas, header: String, subHeader: String): Long {
@@ -223,37 +228,28 @@
             )
         )
 
-        // Text positions are baselines, so the header baseline is 125 + 40 = 165.
+        // Text positions are baselines, so the first header baseline is 125 + 40 = 165.
         var yPos = CanvasConstants.TOP_MARGIN + CanvasConstants.APP_ICON_HEIGHT
 
         //add header
         val paint = TextPaintHelper.normalTextPaint(context)
-        val headerWidth = paint.measureText(header)
-        val subHeaderWidth = paint.measureText(subHeader)
+        val headerBlock = TextBlock(header, contentWidth(canvas), paint, centered = true)
+        val subHeaderBlock = TextBlock(subHeader, contentWidth(canvas), paint, centered = true)
         yPos += CanvasConstants.BODY_MARGIN
 
         //draw header
-        canvas.drawText(
-            header,
-            (canvas.width - headerWidth) / 2,
-            yPos,
-            paint
-        )
-
-        // With a text size of 16, the sub-header baseline lands at 165 + 16 + 10 = 191.
-        yPos += paint.textSize + 10
+        headerBlock.draw(canvas, CanvasConstants.LEFT_MARGIN, yPos)
+
+        // With a text size of 16 and a one-line header, the sub-header baseline lands at
+        // 165 + 16 + 10 = 191. Wrapped header lines push it further down.
+        yPos += headerBlock.extraHeight + paint.textSize + 10
 
         //draw sub header
-        canvas.drawText(
-            subHeader,
-            (canvas.width - subHeaderWidth) / 2,
-            yPos,
-            paint
-        )
-
-        // The returned y is one text size below the sub-header baseline, 207 in the example, with
-        // no further gap.
-        yPos += paint.textSize
+        subHeaderBlock.draw(canvas, CanvasConstants.LEFT_MARGIN, yPos)
+
+        // The returned y is one text size below the last sub-header baseline, 207 in the example,
+        // with no further gap.
+        yPos += subHeaderBlock.extraHeight + paint.textSize
 
         return yPos.toLong()
     }
@@ -378,31 +374,27 @@
     }
 
     /**
-     * The header baseline is TOP_MARGIN itself, so the glyphs rise above y 60. The text is centred
-     * using its measured width.
+     * The first header baseline is TOP_MARGIN itself, so the glyphs rise above y 60. The text is
+     * centred, and wraps downwards when it is wider than the space between the margins.
      */
     override fun drawLoanGraphHeader(canvas: Canvas, header: String): Long {
         var yPosition = CanvasConstants.TOP_MARGIN
 
         //draw header
         val paint = TextPaintHelper.normalTextPaint(context)
-        val headerWidth = paint.measureText(header)
-        canvas.drawText(
-            header,
-            (canvas.width - headerWidth) / 2,
-            yPosition,
-            paint
-        )
-
-        // Returns TOP_MARGIN plus the text size, for example 76 with a size of 16.
-        yPosition += paint.textSize
+        val headerBlock = TextBlock(header, contentWidth(canvas), paint, centered = true)
+        headerBlock.draw(canvas, CanvasConstants.LEFT_MARGIN, yPosition)
+
+        // Returns the last baseline plus the text size, for example 76 for one line with a size
+        // of 16.
+        yPosition += headerBlock.extraHeight + paint.textSize
 
         return yPosition.toLong()
     }
 
     /**
-     * The baseline is yPos + 50/10, that is yPos + 5, and the result is a Float because the margin
-     * is a Float.
+     * The first baseline is yPos + 50/10, that is yPos + 5, and the result is a Float because the
+     * margin is a Float. Details wider than the space between the margins wrap downwards.
      */
     override fun drawLoanHeaderDetails(canvas: Canvas, key: String, value: String, yPos: Long): Long {
         var yPosition = yPos + CanvasConstants.LEFT_MARGIN / 10
@@ -410,16 +402,12 @@
         //draw details in this line
         val paint = TextPaintHelper.smallTextPaint(context)
         // Key and value are joined with nothing between them, so any separator must already be in
-        // one of them. The text is a single line and does not wrap.
-        canvas.drawText(
-            "$key$value",
-            CanvasConstants.LEFT_MARGIN,
-            yPosition.toFloat(),
-            paint
-        )
-
-        // With yPos 76 and a size of 12, the baseline is 81 and the method returns 93.
-        yPosition += paint.textSize
+        // one of them. They wrap as one text, so a long value continues below the key.
+        val detailsBlock = TextBlock("$key$value", contentWidth(canvas), paint)
+        detailsBlock.draw(canvas, CanvasConstants.LEFT_MARGIN, yPosition)
+
+        // With yPos 76, a size of 12 and one line, the baseline is 81 and the method returns 93.
+        yPosition += detailsBlock.extraHeight + paint.textSize
 
         return yPosition.toLong()
     }
@@ -558,14 +546,68 @@
     }
 
     /**
-     * Draws one unwrapped line with its baseline at yPos, starting at the left margin.
+     * Draws the footer from the left margin with its first baseline at yPos. A footer wider than
+     * the space between the margins grows downwards, so the caller must leave room below yPos.
      */
     override fun drawLoanGraphFooter(canvas: Canvas, footerText: String, yPos: Long) {
-        canvas.drawText(
-            footerText,
-            CanvasConstants.LEFT_MARGIN,
-            yPos.toFloat(),
-            TextPaintHelper.smallTextPaint(context)
-        )
+        val paint = TextPaintHelper.smallTextPaint(context)
+        TextBlock(footerText, contentWidth(canvas), paint)
+            .draw(canvas, CanvasConstants.LEFT_MARGIN, yPos.toFloat())
+    }
+
+    /**
+     * Width between the left and right margins, 495 on a 595-wide page.
+     */
+    private fun contentWidth(canvas: Canvas): Float =
+        canvas.width - CanvasConstants.LEFT_MARGIN - CanvasConstants.RIGHT_MARGIN
+
+    /**
+     * A text positioned by its first baseline, which wraps when it is wider than the given width.
+     * It is measured on creation, so its extra height is known before anything is drawn.
+     */
+    private class TextBlock(
+        private val text: String,
+        private val width: Float,
+        private val paint: Paint,
+        private val centered: Boolean = false
+    ) {
+        private val textWidth = paint.measureText(text)
+
+        // Stays null for a text that fits on one line; drawText then places it without any of the
+        // padding or alignment rules of a StaticLayout.
+        private val layout: StaticLayout? =
+            if (textWidth <= width) {
+                null
+            } else {
+                // A StaticLayout rejects a negative width, which a very narrow canvas could give.
+                StaticLayout.Builder.obtain(
+                    text, 0, text.length,
+                    TextPaint(paint),
+                    width.toInt().coerceAtLeast(1)
+                ).setAlignment(
+                    if (centered) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
+                ).build()
+            }
+
+        /**
+         * Distance from the first baseline to the last one, 0 for a single line.
+         */
+        val extraHeight: Int =
+            layout?.let { it.getLineBaseline(it.lineCount - 1) - it.getLineBaseline(0) } ?: 0
+
+        fun draw(canvas: Canvas, left: Float, baseline: Float) {
+            if (layout == null) {
+                val xPos = if (centered) left + (width - textWidth) / 2 else left
+                canvas.drawText(text, xPos, baseline, paint)
+                return
+            }
+
+            // Moves the layout up by its own first baseline, so its first line sits where
+            // drawText would have put it.
+            canvas.save()
+            canvas.translate(left, baseline - layout.getLineBaseline(0))
+            layout.draw(canvas)
+            canvas.restore()
+        }
     }
 }
